When a worker types a repair fee, leading zeros stay in the field. Typing 5 after an existing 0 leaves "05", and removing the 1 from "100" leaves "00". The same odd text is also what gets stored as the fee.

The field should tidy itself during typing: zeros in front of the number disappear, and a fee made only of zeros becomes a single "0". The stored fee should match what is shown, and the cursor should stay beside the digits being edited. An empty field, the maximum fee with its hint, and the total should behave as they do now.

After each change the watcher sets the change flag, reads the field as a string and branches on it. An empty string is stored as "0", and a value above SysConstants.MAX_EDIT_FIX_MONEY is replaced by the maximum. Anything else is kept as fee text, as the header comment describes. The only numeric look at the text is Integer.parseInt, and its result is used for the comparison and then dropped. So "05" counts as 5 when it is checked against the limit, but nothing turns the text itself into "5". That is the whole cause: the value is understood, but its spelling is never cleaned.

I want the cleaning to happen before any of those branches, on the text the field actually holds. If I cleaned only the string passed to setMoney, the stored fee would read "5" while the screen still said "05", and the two would disagree. The cap branch already treats the field and the stored fee as one thing, since it writes the maximum to both, and I follow that idea.

The cap branch suggests one way of doing it: setText with the cleaned string, then setSelection to the end. That is fine when the whole amount is replaced, but it is poor for zeros. Someone who deletes the 1 in "1050" has the cursor at the front, and jumping to the end of "50" would be annoying. afterTextChanged receives the Editable, so I can delete the zeros from it in place. The selection then shifts with the text and stays next to the same digits. The Editable belongs to the fee field, because the activity registers this watcher on moneyEdit.

Deleting from the Editable fires the watcher again, just as setText does in the cap branch. I let that inner pass do the real work: it sees clean text, stores the fee and brings the total up to date. The outer pass then returns at once, so the fee is not stored twice and the total is not refreshed twice. Recursion ends because clean text has nothing to delete. This relies on the field's input filters letting a deletion through; ordinary digit and length filters do, but any custom filter there still has to be checked.

Take "05". Today parseInt gives 5 and, provided the maximum is at least 5, the text stays "05" in the field. With the change, one zero is deleted, the inner pass runs on "5", and "5" is both shown and stored. Take "00", left after removing the 1 from "100". Today it remains "00"; afterwards the loop stops before the last character, one zero goes, and "0" is kept. A lone "0" is untouched, and an empty field never enters the loop, so it still reaches the branch that stores "0".

An amount over the limit with a zero in front is first cleaned, and the inner pass then caps it and shows the hint once. The comment about setText firing the watcher needs a small addition, because its claim about the second pass now also depends on the maximum having no leading zeros, which holds for an int turned into a string. The header comment should mention the new step too. A number too large for an int still makes parseInt throw, as it does now; that is a separate matter and I leave it alone.

A test should pin "05" to "5", "00" to "0", and "0" and the empty field to their present results, checking field and stored fee together. It should also check that the cursor stays at the front after the 1 is deleted from "1050", and that an over-limit amount with a leading zero ends at the maximum with a single hint. Text already in the field before the watcher is attached is not cleaned until the next change, which suits a rule about typing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the repair-fee field and the total in step with typing. After each edit it sets the
- * activity's change flag and stores the fee text: "0" when the field is empty, capped at
+ * activity's change flag and drops leading zeros from the field, so "05" becomes "5" and "00"
+ * becomes "0". It stores the fee text: "0" when the field is empty, capped at
  * SysConstants.MAX_EDIT_FIX_MONEY otherwise. It then refreshes the total from the activity when
- * service items exist, or shows a zero total when they don't. Only afterTextChanged does any work.
+ * service items exist, or shows a zero total when they don't. All work starts in
+ * afterTextChanged.
  */
 package unnamed;
 
@@ -40,13 +42,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         EditFixMoneyActivity.setChangeFlag(activity, true);
+        // Deleting zeros fires this watcher again with the cleaned text. That inner pass stores
+        // the fee and updates the total, so this one has nothing left to do.
+        if (stripLeadingZeros(s)) {
+            return;
+        }
         String money = EditFixMoneyActivity.getMoneyEdit(activity).getText().toString();
         if (TextUtils.isEmpty(money)) {
             EditFixMoneyActivity.setMoney(activity, "0");
         } else if (Integer.parseInt(money) > SysConstants.MAX_EDIT_FIX_MONEY) {
             EditFixMoneyActivity.setMoney(activity, "" + SysConstants.MAX_EDIT_FIX_MONEY);
-            // setText fires this watcher again. The new text equals the maximum, so that second
-            // pass takes the else branch and stops.
+            // setText fires this watcher again. The new text equals the maximum and has no leading
+            // zeros to strip, so that second pass takes the else branch and stops.
             EditFixMoneyActivity.getMoneyEdit(activity).setText(EditFixMoneyActivity.getMoney(activity));
             EditFixMoneyActivity.getMoneyEdit(activity).setSelection(EditFixMoneyActivity.getMoney(activity).length());
             ToastUtil.toast(activity, activity.getString(R.string.max_edit_fix_money_hint, SysConstants.MAX_EDIT_FIX_MONEY));
@@ -61,4 +68,24 @@
             EditFixMoneyActivity.getMoneyText(activity).setText(activity.getString(R.string.edit_fix_total, NumberUtil.doubleToString(0.0, null)));
         }
     }
+
+    /**
+     * Deletes the zeros in front of the fee, keeping the last one when the fee is all zeros.
+     * Deleting in place, unlike setText, leaves the cursor beside the same digits.
+     *
+     * @param fee the text of the fee field
+     * @return true if anything was deleted
+     */
+    private static boolean stripLeadingZeros(Editable fee) {
+        int last = fee.length() - 1;
+        int zeros = 0;
+        while (zeros < last && fee.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros == 0) {
+            return false;
+        }
+        fee.delete(0, zeros);
+        return true;
+    }
 }
